When a waiting screen is removed or replaced while the browser is open, the result can go to the wrong fragment. The pending entry holds the fragment only through a weak reference, and that reference stays filled until garbage collection runs. So findPendingResult still returns the old, detached fragment, even when a new instance with the same tag is on screen. The lookup should treat a fragment that is no longer added as gone, and find the current one by its tag. If no current fragment exists, it should hand back no fragment at all, never a dead one.

findPendingResult looks up the entry under the URI's last path segment. It only searches for the fragment when `result.fragmentRef.get() == null` and a tag exists. Otherwise the entry is returned as it is, and the comment above the check calls that fragment "still alive". But a weak reference does not say whether a fragment is alive in any useful sense. It says only that the object has not been collected yet. After the navigator removes a fragment, or swaps in a fresh instance under the same tag, the old object can stay reachable through the weak reference for an unknown time. It is no longer added to the activity, and `getContext()` and `getActivity()` return null.

The header of the class promises that the fragment can be found again "after it is gone". The current condition keeps that promise only for fragments that have been collected, or for entries rebuilt by restoreState, which always start with a null reference. A fragment that has merely been removed slips through. The activity then delivers the browser result to an object that can no longer show anything or touch its host. Meanwhile the live instance with the same tag never hears about the purchase.

Take an example. A fragment with tag "purchase" registers a done URI. While the browser is open, the navigator pops and re-adds the screen, so a new instance now sits under "purchase". The old instance has not been collected. When "<package>.tickeos://browser_done/<id>" comes back, the present lines see a non-null reference, skip the search and return the entry pointing at the old instance. With the new lines, the old instance fails the check because `isAdded()` is false. The tag search finds the new instance, which is added, and the entry is rebuilt around it and stored under the same id. A second lookup for the cancel URI of the pair then returns that rebuilt entry straight away.

The cause is that the check asks the wrong question. The question is not whether the object still exists but whether it can still take a result. I put that into one small private static helper. It is true for a fragment that is non-null, added, and not in the middle of being removed. `isAdded` and `isRemoving` belong to the androidx Fragment the file already imports, so no new dependency is needed. `isRemoving` covers the short window in which a fragment is still in the added list but its removal transaction is already running.

I also apply the helper to the fragment the navigator returns, not just to the one the reference holds. A lookup by tag can probably turn up a fragment that is still active but not added, for example one kept on the back stack. Handing that out would repeat the same problem by another route. After a normal recreation, the restored fragments are added again before results arrive, so the restoreState path should behave as it does today.

That leaves the case where the reference holds a stale fragment and the tag finds nothing usable. This happens with a null tag, or when the screen has really left. Today such an entry comes back with the stale fragment still in it. I could keep returning it, but then callers would keep getting a dead fragment. Instead I store and return a copy of the entry with an empty reference. That is the same shape the present code already returns when a restored entry's tag finds nothing, so callers are probably prepared for it. This is the one difference a caller can notice: `fragmentRef.get()` may now be null in cases where it used to give a detached fragment. The request code, the extras and the entry itself remain, so removeDoneUri still clears it as before.

Another option would be to drop the weak reference and always look up by tag. That would throw away the direct link for fragments registered without a tag, which only the reference can reach. It would also add a navigator search to every lookup. Keeping the reference as the fast path, and only trusting it when the fragment is still added, leaves the common case unchanged. An entry whose fragment is added is still returned untouched.

Edge cases: a null URI or an unknown id still gives null, because the null check on `result` comes first. An entry with a null reference and a null tag skips the search and returns unchanged, as before, since the else branch only fires when the reference is non-null. I also compute the id once and reuse it for both `get` and `put`, which keeps the two from drifting apart.

The comments have to follow. The class header should say that removed or replaced fragments are found again by tag and that a fragment no longer added is never handed back. The doc on `fragmentRef` should say the tag is also used when the reference holds such a fragment. The doc on `fragmentTag` should no longer claim that only restoreState makes the tag the sole way back. The comment inside findPendingResult needs rewording so it no longer speaks of a "still alive" fragment.

A test should pin down several cases. A registered fragment that is later removed but kept strongly reachable by the test must not come back from findPendingResult. A new added instance under the same tag must come back instead, and must be stored so a second lookup returns the same entry. A stale fragment with no replacement must yield an entry with an empty reference but the original request code and extras. An added fragment must come back unchanged without any call to the navigator.

@@ -3,9 +3,9 @@
  * records which fragment, request code and extras are waiting for the browser to return, and finds
  * that record again when either URI comes back. The key is the URI's last path segment, so both
  * URIs of a pair map to the same entry. Entries hold the fragment weakly and keep its tag, so
- * findPendingResult can find the fragment again through the navigator after it is gone or the
- * activity was recreated. saveState and restoreState carry the map across recreation as a list of
- * bundles.
+ * findPendingResult can find the fragment again through the navigator after it has been collected,
+ * removed or replaced, or the activity was recreated; a fragment that is no longer added is never
+ * handed back. saveState and restoreState carry the map across recreation as a list of bundles.
  */
 package de.rendavia.mticket;
 
@@ -64,14 +64,16 @@
     public static class PendingBrowserResult {
         /**
          * Weak so a pending entry does not keep a destroyed fragment alive; findPendingResult
-         * falls back to fragmentTag once this has been cleared.
+         * falls back to fragmentTag once this has been cleared or holds a fragment that is no
+         * longer added, since a removed fragment stays reachable here until it is collected.
          */
         public final WeakReference<Fragment> fragmentRef;
         public final int requestCode;
         public final Parcelable extras;
         /**
-         * The fragment's tag at registration; after restoreState it is the only way to find the
-         * fragment again, because the reference itself is never saved.
+         * The fragment's tag at registration; after restoreState, or once the registered instance
+         * has been removed or replaced, it is the only way to find the fragment again, because the
+         * reference itself is never saved and may point at a detached instance.
          */
         final String fragmentTag;
 
@@ -110,6 +112,15 @@
         return uri == null ? null : uri.getLastPathSegment();
     }
 
+    /**
+     * Whether a fragment can still take a result: it exists, is added and is not being removed.
+     * The weak reference alone cannot tell, because it stays filled until the fragment is
+     * collected.
+     */
+    private static boolean isUsable(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     public void register(Uri doneUri, Fragment fragment, int requestCode, Parcelable extras) {
         // Only the id is stored, so registering the done URI also covers its cancel URI;
         // registering the same id again replaces the entry. fragment must not be null, since its
@@ -121,17 +132,23 @@
      * The screen waiting for the address (done or cancel); null for an address of none.
      */
     public PendingBrowserResult findPendingResult(Uri uri) {
-        PendingBrowserResult result = pending.get(idOf(uri));
-        // The fragment is searched for only when the weak reference has emptied and a tag exists;
-        // an entry whose fragment is still alive is returned unchanged.
-        if (result != null && result.fragmentRef.get() == null && result.fragmentTag != null) {
-            Fragment fragment = navigator.findFragment(result.fragmentTag);
-            if (fragment != null) {
+        String id = idOf(uri);
+        PendingBrowserResult result = pending.get(id);
+        // The fragment is searched for when the weak reference has emptied or holds a fragment
+        // that is no longer added (removed, or replaced by a new instance under the same tag);
+        // an entry whose fragment is still added is returned unchanged.
+        if (result != null && !isUsable(result.fragmentRef.get())) {
+            Fragment fragment = result.fragmentTag == null ? null : navigator.findFragment(result.fragmentTag);
+            if (isUsable(fragment)) {
                 // Replaces the entry with one pointing at the re-found fragment, so later lookups
-                // skip the search; if the tag finds nothing, the entry is returned with an empty
-                // reference.
+                // skip the search.
                 result = new PendingBrowserResult(fragment, result.fragmentTag, result.requestCode, result.extras);
-                pending.put(idOf(uri), result);
+                pending.put(id, result);
+            } else if (result.fragmentRef.get() != null) {
+                // A stale fragment is never handed out: if the tag finds nothing usable, the entry
+                // is stored and returned with an empty reference, as after restoreState.
+                result = new PendingBrowserResult(null, result.fragmentTag, result.requestCode, result.extras);
+                pending.put(id, result);
             }
         }
         return result;
